The synchronous response helpers promise a PICAException when the expected element is missing, but they don't deliver on it. If a synchronous response has no CridaSincronaResponse or no Respuesta element, asking for its specific data or its attached files fails with a bare NullPointerException. Callers should get a PICAException that says the response is incomplete, so their existing error handling covers this case.

The three public helpers in this class, getDadesEspecifiquesResposta, getFitxers and getFitxerById, each take a CridaSincronaResponseDocument. Each one follows the chain response.getCridaSincronaResponse().getRespuesta() and passes the result to the inherited overload. None of them checks any link in that chain. The document types are XML bean wrappers, and these usually return null for an element that is absent. So a document without a CridaSincronaResponse throws a NullPointerException right at the second call. A document that has the wrapper but no Respuesta passes null on to the parent overload, which probably dereferences it and fails the same way. The Javadoc of getDadesEspecifiquesResposta says a PICAException is thrown when the element is not found. Callers such as PICAWebServiceSincron build on these helpers and catch PICAException, so an unchecked NPE gets past that handling.

I want a single check of the chain that all three helpers share. It should throw a PICAException with a clear Catalan message, in the style of the one already thrown in setFormatPeticio. One alternative is to make the parent overloads tolerate a null Respuesta, but that belongs to the base class and would not catch a missing CridaSincronaResponse. Another is a helper that returns the Respuesta, but then I would have to name the generated inner type, which this class never mentions. A private void method that only validates the document keeps the existing return expressions as they are. It needs no new import and follows the file's own way of throwing errors. The three methods are already declared to throw PICAException, so their signatures and the callers stay unchanged.

The check covers three cases: the document itself being null, getCridaSincronaResponse() returning null, and getRespuesta() returning null. Valid responses must behave exactly as before. The validation only reads the getters and never changes the document, and the same expression is still passed to the parent overloads. What happens inside those overloads, for example when there are no specific data or no file with the given identifier, does not change.

Take a document whose CridaSincronaResponse element is absent and a call to getFitxers(response, "SOL1"). Today this throws a NullPointerException from getFitxers itself. With the check, it throws a PICAException with the message "La resposta síncrona no conté l'element Respuesta" before anything is dereferenced. Now take a well-formed response with a Respuesta: getDadesEspecifiquesResposta returns the same list as today, because the check passes and the unchanged delegation runs.

A test should build a document with no CridaSincronaResponse and another with the wrapper but no Respuesta. For each of the three helpers it should assert a PICAException with that message and no NullPointerException. A third case with a complete response should confirm that the results match what the parent overloads return for its Respuesta.

@@ -46,6 +46,8 @@
 				throws PICAException
 	{
 
+		comprovaResposta(response);
+
 		return getDadesEspecifiquesResposta(response.getCridaSincronaResponse().getRespuesta());
 	}
 
@@ -62,6 +64,8 @@
 	public List<Fitxer> getFitxers(CridaSincronaResponseDocument response, String idSolicitud) 
 				throws PICAException
 	{
+
+		comprovaResposta(response);
 
 		return getFitxers(response.getCridaSincronaResponse().getRespuesta(), idSolicitud);
 	}
@@ -81,7 +85,26 @@
 				String idFitxer) throws PICAException
 	{
 
+		comprovaResposta(response);
+
 		return getFitxerById(response.getCridaSincronaResponse().getRespuesta(),
 					idSolicitud, idFitxer);
 	}
+
+	/**
+	 * Comprova que la resposta síncrona conté l'element Respuesta.
+	 *
+	 * @param response objecte de tipus CridaSincronaResponseDocument a comprovar.
+	 * @throws PICAException si la resposta o algun dels seus elements no existeix.
+	 */
+	private void comprovaResposta(CridaSincronaResponseDocument response) throws PICAException
+	{
+
+		if (response == null
+					|| response.getCridaSincronaResponse() == null
+					|| response.getCridaSincronaResponse().getRespuesta() == null)
+		{
+			throw new PICAException("La resposta síncrona no conté l'element Respuesta");
+		}
+	}
 }
